The screen tests check splash screens, help pages and the menu only at a few hand-picked moments. The splash test looks at one frame near the end of A and one near the end of C. Nothing shows that a key on splash A or on C moves on at once, or that the splash skipped to starts a fresh twenty frames. The help test never turns back from page 2 to page 1. It never checks that left on page 0 is ignored while that page is still showing. Each splash frame and each help page should be checked completely, on the way in and on the way back.

The splash test steps through the intro with two bulk calls, frames(19) and a second frames(19). The first is followed by a single look at the scene and at the centre pixel, the second by a look at the centre pixel alone. Between those points any frame could show the wrong image or change scene early, and the test would not notice. For example, if splash A gave way on frame 12, frames(19) would still end in SCENE_INTRO_B. The assertion that follows expects SCENE_INTRO_A, so that case does fail. But a splash that painted the wrong image for frames 1 to 18 and the right one on frame 19 would pass. The claim in the test name, "twenty frames each", is really only sampled.

I want one helper that states that claim frame by frame. It takes the scene, the splash image number and the scene that follows. It runs nineteen single frames and checks after each that the scene is unchanged and that centre() equals colourOf(image). Then it runs one more frame and checks that the scene is now the next one. This matches what the existing lines already assert at their sample points. After frames(19) the scene is still A and the centre matches image 5. The twentieth frame moves to B. After a tap and nineteen frames, C still shows image 2, and the twentieth frame lands on SCENE_MAIN_MENU. So the helper asserts nothing new about the timing. It only stops skipping the frames in between.

In the existing splash test I call the helper for A with image 5 and for C with image 2. Every assertion in the old body is still made. The frames(1) after the move to B, with its check of colourOf(0), stays as it is, because it is the only place that looks at B in that test. The tap from B to C and the immediate check of SCENE_INTRO_C also stay. The comment about A is reworded because it now covers each of the nineteen frames, not just the last.

What the old test does not cover is a key on splash A or on splash C. toMenu taps KEY_0 three times and then paints a frame, but it never asserts where each tap lands. Every test that starts from the menu relies on three taps being exactly three steps. I make toMenu assert SCENE_INTRO_B, SCENE_INTRO_C and SCENE_MAIN_MENU after its three taps. The existing tests already show that a key changes the scene without a frame: the tap from B lands on C at once, and the left soft key during play lands on SCENE_MAIN_MENU at once. So these asserts sharpen the walk without relying on anything new. If a splash ever swallowed a key, every test built on toMenu would then fail at the step that went wrong, not somewhere later in the menu.

A separate test covers the timing after a skip. Three frames into A a KEY_0 moves to B. B should then last twenty frames of its own, not the seventeen that A had left. The existing comment already says this for C ("C then lasts its own twenty frames"), and the helper states it directly for B: nineteen frames of image 0, then SCENE_INTRO_C on the twentieth. The same test then runs seven frames into C and confirms it is still C. It taps KEY_5 and expects SCENE_MAIN_MENU without a frame in between, so a key on the last splash is covered too. I keep to the numeric keys the existing splash lines already use for skipping. That way the test makes no claim about how fire or the soft keys act on a splash.

Here is one worked case. Under the present lines, a splash B that counted its frames from the start of the intro would give way to C after seventeen frames, and nothing would notice, because no test skips A early. With the new test, frame 17 of B would read SCENE_INTRO_C where the helper expects SCENE_INTRO_B, and the test would fail at that frame.

The help test has the same pattern. It checks page 0 and page 1 with three assertions each and page 2 with four, each written out by hand. The first line of a page and its height differ between pages: helpLines[1] at 43, helpLines[11] at 43, helpLines[20] at 28. The arrows follow one rule: << shows only when a page exists before this one, and >> only when one exists after it. The code writes this rule out as separate assertTrue and assertFalse calls. I want a helper that paints a frame and then checks all of this for a page number. It checks that the scene is SCENE_HELP, that selectedIndex equals the page, that the page's first line is centred at its height in 0xf0f0ff small font, and that arrow("<<") equals page > 0 and arrow(">>") equals page < 2.

The per-page lines and heights go into two small arrays next to the helper, holding the same three indexes and the same three heights the test already uses. The arrow rule is written once as two comparisons. For page 0, arrow("<<") must be false and arrow(">>") true. For page 2 it is the other way round. Both are exactly what the current lines assert.

Checking selectedIndex on every page is slightly stronger than today. The present test reads it only at page 2 and after the three lefts. The test already treats selectedIndex as the page number, though: it expects 2 on the last page and 0 after turning back. It also expects page 0's text right after fire, even though the menu highlight was 1 just before. So help must open with selectedIndex at 0, and asserting it there pins that reset down.

The existing help test becomes a sequence of helper calls for pages 0, 1 and 2, with the same taps in between. The three lefts, the check that selectedIndex is 0, and the right soft key back to the menu all stay. Its comment about which page shows what is extended to mention page 2's line, which sits 15 px higher at 28. That is the one thing the page 2 checks show that the old comment left out.

The new help test covers the way back, which nothing covers today. The old test taps left three times from page 2 but never paints a frame in between, so it never sees page 1 or page 0 reached by going left. The new test opens help and taps left first, then paints and checks page 0. It runs five more frames and checks page 0 again, so an ignored left cannot show up later. It goes right twice to page 2, then left one page at a time, painting and checking each page with the same helper used on the way forward. A final left on page 0 must leave it exactly as it was.

An edge case to watch is the order of key and paint. After the tap, the helper paints one frame before reading the screen. This is the same order the existing test uses: tap, then frames(1), then check. So no assertion reads a screen that has not been repainted since the key. In the splash helper the first of the nineteen frames is also the first frame painted after a tap. That matches the old test, where after the tap into C no frame is painted until frames(19) starts.

Nothing outside the test class changes. The helpers use only what the file already calls: frames, tap, centre, colourOf, showsCentred, arrow, canvas.selectedIndex and the GameCanvas scene and key constants. The tests that use toMenu (menu, help and about) now also confirm the splash walk on the way, and they make no weaker check than before.

@@ -20,8 +20,11 @@
 
 	void toMenu() {
 		tap(GameCanvas.KEY_0);
-		tap(GameCanvas.KEY_0);
-		tap(GameCanvas.KEY_0);
+		assertEquals(GameCanvas.SCENE_INTRO_B, GameCanvas.scene);
+		tap(GameCanvas.KEY_0);
+		assertEquals(GameCanvas.SCENE_INTRO_C, GameCanvas.scene);
+		tap(GameCanvas.KEY_0);
+		assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
 		frames(1);
 	}
 
@@ -35,23 +38,42 @@
 		return pixels(screen)[GameCanvas.SCREEN_HEIGHT / 2 * GameCanvas.SCREEN_WIDTH + GameCanvas.SCREEN_WIDTH / 2] & 0xffffff;
 	}
 
+	/** Each of the next nineteen frames keeps scene and shows image; the twentieth moves to next. */
+	void lastsTwentyFrames(int scene, int image, int next) {
+		for (int i = 0; i < 19; i++) {
+			frames(1);
+			assertEquals(scene, GameCanvas.scene);
+			assertEquals(colourOf(image), centre());
+		}
+		frames(1);
+		assertEquals(next, GameCanvas.scene);
+	}
+
 	@Test
 	public void splashScreensShowInTurnForTwentyFramesEachOrUntilAKey() {
-		// Nineteen frames still show splash A; the twentieth frame moves to splash B.
-		frames(19);
-		assertEquals(GameCanvas.SCENE_INTRO_A, GameCanvas.scene);
-		assertEquals(colourOf(5), centre());
-		frames(1);
-		assertEquals(GameCanvas.SCENE_INTRO_B, GameCanvas.scene);
+		// Each of the first nineteen frames shows splash A; the twentieth frame moves to splash B.
+		lastsTwentyFrames(GameCanvas.SCENE_INTRO_A, 5, GameCanvas.SCENE_INTRO_B);
 		frames(1);
 		assertEquals(colourOf(0), centre());
 		// A key skips straight from B to C without a frame being painted, and C then lasts its own
 		// twenty frames.
 		tap(GameCanvas.KEY_5);
 		assertEquals(GameCanvas.SCENE_INTRO_C, GameCanvas.scene);
-		frames(19);
-		assertEquals(colourOf(2), centre());
-		frames(1);
+		lastsTwentyFrames(GameCanvas.SCENE_INTRO_C, 2, GameCanvas.SCENE_MAIN_MENU);
+	}
+
+	@Test
+	public void aKeyRestartsTheTwentyFramesOfTheSplashItSkipsTo() {
+		// Three frames into splash A a key moves to B, which then shows for twenty frames of its
+		// own rather than the seventeen A had left.
+		frames(3);
+		tap(GameCanvas.KEY_0);
+		assertEquals(GameCanvas.SCENE_INTRO_B, GameCanvas.scene);
+		lastsTwentyFrames(GameCanvas.SCENE_INTRO_B, 0, GameCanvas.SCENE_INTRO_C);
+		// Partway through C a key goes straight to the menu, again without waiting for a frame.
+		frames(7);
+		assertEquals(GameCanvas.SCENE_INTRO_C, GameCanvas.scene);
+		tap(GameCanvas.KEY_5);
 		assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
 	}
 
@@ -83,37 +105,67 @@
 		return showsText(arrow, x, GameCanvas.SCREEN_HEIGHT - 35, anchor, 0xf0f0ff, GameCanvas.smallFont, null);
 	}
 
+	/** The index into helpLines of each help page's first line, and the y it is drawn at. */
+	static final int[] FIRST_LINE = { 1, 11, 20 };
+	static final int[] FIRST_LINE_Y = { 43, 43, 28 };
+
+	/**
+	 * Paints a frame and checks that help page shows its first line, with << only where a page
+	 * lies before it and >> only where one lies after it.
+	 */
+	void showsHelpPage(int page) {
+		frames(1);
+		assertEquals(GameCanvas.SCENE_HELP, GameCanvas.scene);
+		assertEquals(page, canvas.selectedIndex);
+		assertTrue(showsCentred(GameCanvas.helpLines[FIRST_LINE[page]], FIRST_LINE_Y[page], 0xf0f0ff,
+				GameCanvas.smallFont));
+		assertEquals(page > 0, arrow("<<"));
+		assertEquals(page < 2, arrow(">>"));
+	}
+
 	@Test
 	public void helpTurnsItsThreePagesAndStopsAtEitherEnd() {
 		toMenu();
 		tap(GameCanvas.KEY_DOWN);
 		tap(GameCanvas.KEY_FIRE);
 		assertEquals(GameCanvas.SCENE_HELP, GameCanvas.scene);
-		frames(1);
 		// Page 0 starts with helpLines[1] and shows only >>; page 1 starts with helpLines[11] and
-		// shows both arrows.
-		assertTrue(showsCentred(GameCanvas.helpLines[1], 43, 0xf0f0ff, GameCanvas.smallFont));
-		assertFalse(arrow("<<"));
-		assertTrue(arrow(">>"));
-		tap(GameCanvas.KEY_RIGHT);
-		frames(1);
-		assertTrue(showsCentred(GameCanvas.helpLines[11], 43, 0xf0f0ff, GameCanvas.smallFont));
-		assertTrue(arrow("<<"));
-		assertTrue(arrow(">>"));
+		// shows both arrows; page 2 starts with helpLines[20], 15 px higher, and shows only <<.
+		showsHelpPage(0);
+		tap(GameCanvas.KEY_RIGHT);
+		showsHelpPage(1);
 		// A third right press on page 2 is ignored, just as three lefts from page 2 stop at page
 		// 0.
 		tap(GameCanvas.KEY_RIGHT);
 		tap(GameCanvas.KEY_RIGHT);
-		frames(1);
-		assertEquals(2, canvas.selectedIndex);
-		assertTrue(showsCentred(GameCanvas.helpLines[20], 28, 0xf0f0ff, GameCanvas.smallFont));
-		assertTrue(arrow("<<"));
-		assertFalse(arrow(">>"));
+		showsHelpPage(2);
 		for (int i = 0; i < 3; i++)
 			tap(GameCanvas.KEY_LEFT);
 		assertEquals(0, canvas.selectedIndex);
 		tap(GameCanvas.KEY_SOFT_RIGHT);
 		assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
+	}
+
+	@Test
+	public void helpTurnsBackPageByPageAndIgnoresLeftOnItsFirstPage() {
+		toMenu();
+		tap(GameCanvas.KEY_DOWN);
+		tap(GameCanvas.KEY_FIRE);
+		// Left on the first page changes nothing, not even several frames later.
+		tap(GameCanvas.KEY_LEFT);
+		showsHelpPage(0);
+		frames(5);
+		showsHelpPage(0);
+		tap(GameCanvas.KEY_RIGHT);
+		tap(GameCanvas.KEY_RIGHT);
+		showsHelpPage(2);
+		// Each left goes back one page and paints it as it looked on the way forward.
+		tap(GameCanvas.KEY_LEFT);
+		showsHelpPage(1);
+		tap(GameCanvas.KEY_LEFT);
+		showsHelpPage(0);
+		tap(GameCanvas.KEY_LEFT);
+		showsHelpPage(0);
 	}
 
 	@Test
